SourceData knows how to write itself to JSON but not how to read itself back. Turning a stored object or array into records is left to each caller, which has to repeat the eight key names and choose the right accessor for each field. Any drift between writer and reader silently loses a field. The class should offer a matching way to rebuild one record from the object it writes, and to convert whole arrays in both directions, using exactly the same keys. The stored JSON shape must stay as it is today.

Today the class has one direction of serialisation. toJSONObject builds a JSONObject with eight put calls whose keys are string literals matching the field names, and it returns null after logging if a JSONException is thrown. Nothing in the class goes the other way. The repository that persists these records rebuilds them itself with a constructor call fed by json.optString("h5Name"), json.optInt("h5Id"), json.optString("version"), json.optString("url") and so on, and it writes arrays by calling array.put(data.toJSONObject()) for each record.

That split is the weakness I want to close. The key names live as separate literals in two places, and nothing ties the reader to the writer. If someone renames or adds a key in toJSONObject, the repository keeps reading the old name and quietly gets an empty string or zero back, because the opt accessors never fail. The knowledge of how a SourceData looks as JSON belongs next to the code that produces that shape.

My plan is to name the eight keys once, as private constants in the class, and have toJSONObject use them. The values are exactly the literals used now: "h5Name", "h5Id", "sourceUrl", "checkCode", "createTime", "url", "actionCode" and "version". The put order stays the same too, so the produced object is identical. I keep the constants private. The point is one shared definition inside the class, not a new public vocabulary that other files would start to depend on.

Next comes a static fromJSONObject that mirrors the reader the repository probably uses. It calls optString for the five string fields and optInt for h5Id and actionCode. For createTime it calls optLong, since that field is a long, and reading it with optInt would truncate millisecond timestamps. With the opt accessors a missing key gives an empty string or zero instead of an exception, which fits how the rest of the class deals with JSON trouble. Throwing from a reader when toJSONObject swallows its own exception would be inconsistent. A null argument returns null, so a caller holding the possibly-null output of toJSONObject can pass it straight back in.

I also add two array helpers, because arrays are how these records are actually stored. toJSONArray takes an Iterable of records and writes each one with toJSONObject in iteration order. It skips null records and also skips records whose toJSONObject returned null, so the array never holds an entry the reader cannot use. fromJSONArray walks the array by index, takes each entry with optJSONObject, and skips entries that are not objects. A null array gives an empty list rather than null, so callers can iterate the result without checking.

I considered making fromJSONArray return a Set, since equals and hashCode look only at h5Id and a set would collapse duplicates. I decided against it. Keeping array order and every entry matches what a List reader would do, and it leaves deduplication to the caller, who may want the later or the earlier of two records with the same id. The equals comment already warns that a HashSet treats the later one as a duplicate, and that stays true and unchanged.

Here is an example with the new reader. The object {"h5Id":12,"h5Name":"demo","version":"1.2.0","url":"u","createTime":1700000000000} cannot be turned into a record by anything in this class today. With fromJSONObject it gives h5Id 12, h5Name "demo", version "1.2.0", url "u", sourceUrl "", checkCode "", actionCode 0 and createTime 1700000000000. Because optLong is used, the timestamp keeps its full value.

Here is an array example. Given an array holding that same object, then the string "x", then a JSON null, fromJSONArray returns a list with exactly one record. optJSONObject gives null for both the string and the null entry, and both are skipped. Given a list holding one record and one null element, toJSONArray gives an array of length one.

One edge case needs to be stated plainly: a round trip does not bring back null string fields. If a record is built with a null h5Name, toJSONObject calls put with a null value. JSON object implementations remove the key in that case instead of storing it. fromJSONObject then reads the key as missing and gets an empty string. The rebuilt record still equals the original, because only h5Id takes part in equals, but getH5Name now returns "" where it returned null before. I describe this in the reader's Javadoc instead of trying to hide it. Storing JSONObject.NULL would change the stored format, which I must not do.

Everything that exists today keeps its behaviour. The public fields, the constructor, the getters, equals, hashCode, toString and the null-on-error contract of toJSONObject are untouched. The header comment only gains a sentence saying that static readers rebuild records from the same shape, and the toJSONObject Javadoc gains a note that its keys are the ones the reader reads. The repository can keep its own parsing for now and move over to the new methods later. Since the key values are the same, either path reads data written by the other.

New imports are needed: ArrayList and List from java.util for the list result, and JSONArray from the JSON library already in use for JSONObject and JSONException. I call only length, optJSONObject and put on JSONArray, and optString, optInt and optLong on JSONObject, all standard members of that API.

Tests should pin down a few things. A fully populated record should survive toJSONObject followed by fromJSONObject with all eight fields equal, including a createTime above the int range. A missing key should come back as "" or 0. A null h5Name should come back as "". fromJSONObject(null) should return null. fromJSONArray(null) should return an empty list. Mixed arrays should keep only object entries, in order. toJSONArray should skip null elements. A test should also check that the keys written by toJSONObject are byte for byte the same as before, so stored data stays readable.

@@ -1,16 +1,29 @@
 /*
  * Immutable value made of eight final fields and identified by h5Id alone. equals and hashCode
  * ignore every other field, while toJSONObject exports all eight under keys that match the field
- * names.
+ * names. The static readers rebuild records from that same shape, so the key names are defined
+ * once here for both directions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SourceData {
+  private static final String KEY_H5_NAME = "h5Name";
+  private static final String KEY_H5_ID = "h5Id";
+  private static final String KEY_VERSION = "version";
+  private static final String KEY_URL = "url";
+  private static final String KEY_SOURCE_URL = "sourceUrl";
+  private static final String KEY_CHECK_CODE = "checkCode";
+  private static final String KEY_ACTION_CODE = "actionCode";
+  private static final String KEY_CREATE_TIME = "createTime";
+
   public final String h5Name;
   /**
    * The only field used for equality and hashing.
@@ -66,24 +79,73 @@
 
   /**
    * On JSONException the error is logged and null is returned instead of a partial object, so
-   * callers must handle a null result.
+   * callers must handle a null result. The keys written here are the ones fromJSONObject reads.
    */
   public JSONObject toJSONObject() {
     try {
       JSONObject jSONObject = new JSONObject();
-      jSONObject.put("h5Name", getH5Name());
-      jSONObject.put("h5Id", getH5Id());
-      jSONObject.put("sourceUrl", getSourceUrl());
-      jSONObject.put("checkCode", getCheckCode());
-      jSONObject.put("createTime", getCreateTime());
-      jSONObject.put("url", getUrl());
-      jSONObject.put("actionCode", getActionCode());
-      jSONObject.put("version", getVersion());
+      jSONObject.put(KEY_H5_NAME, getH5Name());
+      jSONObject.put(KEY_H5_ID, getH5Id());
+      jSONObject.put(KEY_SOURCE_URL, getSourceUrl());
+      jSONObject.put(KEY_CHECK_CODE, getCheckCode());
+      jSONObject.put(KEY_CREATE_TIME, getCreateTime());
+      jSONObject.put(KEY_URL, getUrl());
+      jSONObject.put(KEY_ACTION_CODE, getActionCode());
+      jSONObject.put(KEY_VERSION, getVersion());
       return jSONObject;
     } catch (JSONException e) {
       ErrorLogger.logError(e);
       return null;
     }
+  }
+
+  /**
+   * Rebuilds a record from an object written by toJSONObject. Missing string keys become empty
+   * strings and missing numbers become 0, so a null string field does not survive a round trip.
+   * Returns null when json is null.
+   */
+  public static SourceData fromJSONObject(JSONObject json) {
+    if (json == null) {
+      return null;
+    }
+    return new SourceData(json.optString(KEY_H5_NAME), json.optInt(KEY_H5_ID), json.optString(KEY_VERSION), json.optString(KEY_URL),
+        json.optString(KEY_SOURCE_URL), json.optString(KEY_CHECK_CODE), json.optInt(KEY_ACTION_CODE), json.optLong(KEY_CREATE_TIME));
+  }
+
+  /**
+   * Writes each record with toJSONObject in iteration order, skipping null records and records
+   * whose toJSONObject returns null. Returns an empty array when records is null.
+   */
+  public static JSONArray toJSONArray(Iterable<SourceData> records) {
+    JSONArray array = new JSONArray();
+    if (records == null) {
+      return array;
+    }
+    for (SourceData data : records) {
+      JSONObject json = data == null ? null : data.toJSONObject();
+      if (json != null) {
+        array.put(json);
+      }
+    }
+    return array;
+  }
+
+  /**
+   * Rebuilds every object entry of the array in array order, skipping entries that are not JSON
+   * objects. Records sharing an h5Id are all kept. Returns an empty list when array is null.
+   */
+  public static List<SourceData> fromJSONArray(JSONArray array) {
+    List<SourceData> list = new ArrayList<>();
+    if (array == null) {
+      return list;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject json = array.optJSONObject(i);
+      if (json != null) {
+        list.add(fromJSONObject(json));
+      }
+    }
+    return list;
   }
 
   public String getVersion() {
